The goods list screen repeats the same tab-highlighting steps four times: for the "全部", "必买" and "精选" tabs and again in the scan result handler. The price and style sort headers also duplicate their arrow-stripping and ascending/descending cycle. Any change to how a tab or sort header looks or behaves must be made in several places at once, and those copies can drift apart. I want each of these behaviours written once. Tab selection, sort cycling, labels, query values and reload timing must stay exactly as they are now.

Right now `onClick` has three near-identical switch cases for `tvAll`, `tvNecessary` and `tvFeatured`. Each one checks whether `tvLastSelFlagStyle` is non-null and is a different view. If so, it resets that view's text colour to `common_black` and clears its background. It then assigns `flagStyle`, points `tvLastSelFlagStyle` at the clicked tab, and paints that tab white on `zxdhh_orange_elipse_bg`. The scan branch of `onActivityResult` repeats the same sequence for `tvAll` with `flagStyle = "3"`. So there are four copies of one operation, "make this tab the selected type tab". Only the target view and the type code differ between them.

The sort headers have the same problem on a smaller scale. Both the `tvPrice` and `tvStyle` cases first strip the last character, which is the arrow, from `tvLastSelSort` when it is a different header. Both then set `tvLastSelSort`, and both run the same three-branch cycle. A state of 0 or 2 leads to ascending and state 1 leads to descending. Each branch sets the label, the `sort` code and the state field. The only differences are the label stem ("价格" or "款号"), the two sort codes ("0"/"1" or "2"/"3") and which counter is updated (`priceSort` or `styleSort`).

The cost of this is practical, not cosmetic. If the highlight drawable or colours change, four blocks must be edited identically. If the arrow convention changes, both the stripping code and six `setText` calls must change together. The code that strips the previous header assumes every label it touches ends in exactly one arrow character. That assumption holds only while every `setText` call appends exactly one arrow. Keeping those writes in one place makes that assumption easier to keep true.

For the tabs, I will write one private method that takes the tab view and the type code. It does the un-highlight, sets `flagStyle`, records `tvLastSelFlagStyle` and highlights the new tab. It will not call `tipLayout.show(1)` or `getGoodsListData()`. The callers differ there: the scan path calls `tipLayout.hide()` before `show(1)`, while the tab clicks only call `show(1)`. The scan path also restores `keyWord` after the request goes out. Keeping those steps at the call sites keeps each caller's sequence unchanged, and the method does only the part they all share.

Order matters in the scan path. Today it sets `flagStyle = "3"` first, then saves `lastCode` and assigns `keyWord = code`, then does the highlighting. The helper sets `flagStyle` together with the highlighting, after the `keyWord` swap. None of those steps reads the others' fields before `getGoodsListData()` runs, so the request still carries `keyWord = code` and `flagStyle = "3"`. After that, `keyWord` is restored to `lastCode` exactly as before.

For the sort headers there is a design question, because the state lives in two separate `int` fields and Java cannot pass them by reference. One option is to hold the states in a map keyed by header view, or in a two-element array. That changes how the state is stored for no real benefit, and it makes the declarations of `priceSort` and `styleSort` misleading. The simpler option is a method that takes the header, the label stem, the current state and the two sort codes, and returns the new state. The caller writes `priceSort = toggleSort(tvPrice, "价格", priceSort, "0", "1")`, so both fields keep their names and meaning. The method also does the arrow stripping and the `tvLastSelSort` assignment, because both cases do those first.

Inside that method I can collapse the three branches into two. Today states 0 and 2 both produce ascending, and state 1 produces descending. So "if state is 1, go descending and return 2; otherwise go ascending and return 1" matches the original for every value the field can hold. The labels are built as stem plus "↑" or "↓", which gives exactly "价格↑", "价格↓", "款号↑" and "款号↓", the same strings as today.

Here is a concrete sequence to check this. Start fresh: `tvLastSelSort` is null and `priceSort` is 0. Clicking price skips the stripping, sets "价格↑", sets `sort` to "0" and stores 1 in `priceSort`. That is the same as before. Clicking price again sees state 1, sets "价格↓" and `sort = "1"`, and stores 2. Clicking style then strips "价格↓" down to "价格". `styleSort` is 0, so the style header gets "款号↑", `sort = "2"` and `styleSort = 1`. Clicking price once more strips "款号↑" to "款号". `priceSort` is 2, which is not 1, so the result is "价格↑" with `sort = "0"`. The old else-branch produced that same result. The comment's description of price↑, then style, then price continuing still holds, because the counters persist exactly as before.

A second example for the tabs: the user is on `tvFeatured` and scans code "123". Today `tvFeatured` goes black with no background, `tvAll` turns white on orange, and the request carries flagStyle "3" and keyword "123". With the helper, `selectFlagStyle(tvAll, "3")` does the same view changes and field updates before the same `tipLayout.hide()`, `show(1)` and `getGoodsListData()` calls.

An edge case is re-selecting the current tab. When `tvLastSelFlagStyle == tab`, the guard skips the reset, and the tab is simply painted white again and reloaded. That is today's behaviour, and the "Only the previously selected tab loses its highlight" comment moves into the helper, where it now belongs. The same reasoning applies to re-clicking the current sort header: `tvLastSelSort != header` is false, so no character is stripped before the new label is set.

The comments in `onClick` that explain the sort cycle and the arrow stripping move into the sort helper so they stay next to the code they describe. The case-level comments keep only what is specific to each caller, namely the ascending/descending mapping for price and for style. The scan branch's comment about switching to the "all" tab and keeping the current sort stays true and stays in place.

Nothing outside the private section changes. `onClick`, `onItemClick`, `onActivityResult` and the public listener keep their signatures. `onItemClick` is untouched, so a direct call like `onItemClick(null, null, 0, 0)` from a test behaves as before. The request fields sent to server call "100015" are set by the unchanged `getGoodsListData`, and the values fed into it are the same.

A test should pin down the observable cycle on the headers. Two price clicks should yield "价格↓" with `sort` "1". A following style click should yield "价格" on the price header, "款号↑" on the style header and `sort` "2". Another price click should give "价格↑" and `sort` "0". For the tabs, a test should select `tvNecessary` and then deliver a scan result with a non-empty code. It should check that `tvNecessary` has lost its highlight, that `flagStyle` is "3", and that `keyWord` is back to its previous value afterwards.

@@ -193,6 +193,23 @@
 	}
 
 	/**
+	 * 选中商品类型页签
+	 */
+	private void selectFlagStyle(TextView tab, String style) {
+		// Only the previously selected tab loses its highlight, so selecting the same tab again
+		// just re-highlights it.
+		if (null != tvLastSelFlagStyle && tvLastSelFlagStyle != tab) {
+			tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.common_black));
+			tvLastSelFlagStyle.setBackgroundResource(0);
+		}
+
+		flagStyle = style;
+		tvLastSelFlagStyle = tab;
+		tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.white));
+		tvLastSelFlagStyle.setBackgroundResource(R.drawable.zxdhh_orange_elipse_bg);
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	public OnPullToRefreshListViewListener pullRefreshListener = new OnPullToRefreshListViewListener() {
@@ -252,16 +269,9 @@
 					if(!StringUtil.isEmpty(code)){
 						// A scan switches to the "all" tab so the barcode is searched across every
 						// type. The current sort is kept.
-						flagStyle = "3";
 						String lastCode = keyWord;
 						keyWord = code;
-						if (null != tvLastSelFlagStyle && tvLastSelFlagStyle != tvAll) {
-							tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.common_black));
-							tvLastSelFlagStyle.setBackgroundResource(0);
-						}
-						tvLastSelFlagStyle = tvAll;
-						tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.white));
-						tvLastSelFlagStyle.setBackgroundResource(R.drawable.zxdhh_orange_elipse_bg);
+						selectFlagStyle(tvAll, "3");
 						tipLayout.hide();
 						tipLayout.show(1);
 						getGoodsListData();
@@ -288,93 +298,29 @@
 		
 		switch (v.getId()) {
 		case R.id.tvAll: // 全部
-			// Only the previously selected tab loses its highlight, so clicking the same tab again
-			// just re-highlights it and reloads.
-			if (null != tvLastSelFlagStyle && tvLastSelFlagStyle != tvAll) {
-				tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.common_black));
-				tvLastSelFlagStyle.setBackgroundResource(0);
-			}
-
-			flagStyle = "3";
-			tvLastSelFlagStyle = tvAll;
-			tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.white));
-			tvLastSelFlagStyle.setBackgroundResource(R.drawable.zxdhh_orange_elipse_bg);
+			selectFlagStyle(tvAll, "3");
 			tipLayout.show(1);
 			getGoodsListData();
 			break;
 		case R.id.tvNecessary: // 必买
-			if (null != tvLastSelFlagStyle && tvLastSelFlagStyle != tvNecessary) {
-				tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.common_black));
-				tvLastSelFlagStyle.setBackgroundResource(0);
-			}
-
-			flagStyle = "0";
-			tvLastSelFlagStyle = tvNecessary;
-			tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.white));
-			tvLastSelFlagStyle.setBackgroundResource(R.drawable.zxdhh_orange_elipse_bg);
+			selectFlagStyle(tvNecessary, "0");
 			tipLayout.show(1);
 			getGoodsListData();
 			break;
 		case R.id.tvFeatured: // 精选
-			if (null != tvLastSelFlagStyle && tvLastSelFlagStyle != tvFeatured) {
-				tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.common_black));
-				tvLastSelFlagStyle.setBackgroundResource(0);
-			}
-
-			flagStyle = "1";
-			tvLastSelFlagStyle = tvFeatured;
-			tvLastSelFlagStyle.setTextColor(getResources().getColor(R.color.white));
-			tvLastSelFlagStyle.setBackgroundResource(R.drawable.zxdhh_orange_elipse_bg);
+			selectFlagStyle(tvFeatured, "1");
 			tipLayout.show(1);
 			getGoodsListData();
 			break;
 		case R.id.tvPrice: // 价格
-			// Switching between sort headers removes the last character, the arrow, from the
-			// previously sorted header's label.
-			if (null != tvLastSelSort && tvLastSelSort != tvPrice) {
-				String tvText = tvLastSelSort.getText().toString();
-				tvLastSelSort.setText(tvText.substring(0, tvText.length() - 1));
-			}
-			tvLastSelSort = tvPrice;
-			// Clicks cycle through unsorted, then ascending ("0"), then descending ("1"), then
-			// back to ascending. Because priceSort keeps its value, a path of price↑, then style,
-			// then price again continues to price↓.
-			if (priceSort == 0) {
-				tvLastSelSort.setText("价格↑");
-				priceSort = 1;
-				sort = "0";
-			} else if (priceSort == 1) {
-				tvLastSelSort.setText("价格↓");
-				priceSort = 2;
-				sort = "1";
-			} else {
-				tvLastSelSort.setText("价格↑");
-				priceSort = 1;
-				sort = "0";
-			}
+			// Ascending maps to "0" and descending to "1".
+			priceSort = toggleSort(tvPrice, "价格", priceSort, "0", "1");
 			tipLayout.show(1);
 			getGoodsListData();
 			break;
 		case R.id.tvStyle: // 款号
-			if (null != tvLastSelSort && tvLastSelSort != tvStyle) {
-				String tvText = tvLastSelSort.getText().toString();
-				tvLastSelSort.setText(tvText.substring(0, tvText.length() - 1));
-			}
-			tvLastSelSort = tvStyle;
 			// The same cycle as for price applies, mapping ascending to "2" and descending to "3".
-			if (styleSort == 0) {
-				tvLastSelSort.setText("款号↑");
-				styleSort = 1;
-				sort = "2";
-			} else if (styleSort == 1) {
-				tvLastSelSort.setText("款号↓");
-				styleSort = 2;
-				sort = "3";
-			} else {
-				tvLastSelSort.setText("款号↑");
-				styleSort = 1;
-				sort = "2";
-			}
+			styleSort = toggleSort(tvStyle, "款号", styleSort, "2", "3");
 			tipLayout.show(1);
 			getGoodsListData();
 			break;
@@ -457,6 +403,30 @@
 	}
 
 	/**
+	 * 切换排序表头，返回该表头新的排序状态
+	 */
+	private int toggleSort(TextView header, String label, int state, String ascSort, String descSort) {
+		// Switching between sort headers removes the last character, the arrow, from the
+		// previously sorted header's label.
+		if (null != tvLastSelSort && tvLastSelSort != header) {
+			String tvText = tvLastSelSort.getText().toString();
+			tvLastSelSort.setText(tvText.substring(0, tvText.length() - 1));
+		}
+		tvLastSelSort = header;
+		// Clicks cycle through unsorted, then ascending, then descending, then back to
+		// ascending. Because each header keeps its own state, a path of price↑, then style,
+		// then price again continues to price↓.
+		if (state == 1) {
+			tvLastSelSort.setText(label + "↓");
+			sort = descSort;
+			return 2;
+		}
+		tvLastSelSort.setText(label + "↑");
+		sort = ascSort;
+		return 1;
+	}
+
+	/**
 	 * 适配器
 	 */
 	private void setAdapter() {
